The category list lets a user select any number of categories: every tap on an unselected row adds it, and nothing can stop the selection from growing. A popup that needs "pick at most three" has no way to ask for it. Let the owner of the list set an optional maximum. Once it is reached, unselected rows should look unavailable, and tapping one should leave the selection alone and be reported separately from a normal selection, so the screen can explain why. Deselecting must always work. Lists with no maximum set must behave as they do now.

The click handler has two outcomes today. If `selector.selectedCategories` contains the tapped category it is removed, otherwise it is added. There is no third outcome, so the selection can grow until every category is in it. Whoever owns the list only learns about a tap through `listener.onCategorySelected(category)`, and by then the set has already changed.

An owner could try to enforce a maximum from that callback by taking the extra category back out. That is awkward: the same callback fires for adding and removing, so it first has to work out which one happened. The decision belongs at the point where the adapter chooses between `remove` and `add`, before anything is modified.

So I put a middle branch in that choice. A selected category is still removed first, whatever the maximum says. Only when the tap would add something do I ask whether the maximum is reached, and if it is, the handler reports the refusal and returns. The order matters: checking the maximum first would trap the user at a full selection with no way to swap one category for another.

Take a maximum of 3 with three categories selected and a tap on a fourth. Under the present lines `contains` is false, `add` runs, the set holds four and the normal listener is called. With the new branch `size()` is 3, `3 >= 3` holds, the set stays at three, the limit listener gets the category and the number 3, and the normal listener stays quiet. Tapping one of the three selected rows instead takes the set from 3 to 2 in both versions, and after that the fourth can be added.

I count with `selectedCategories.size()` and not by walking `categories` and counting matches. The set belongs to the popup, and the adapter deliberately keeps no selection of its own, so the popup's set is the thing being capped. If the popup ever puts something in there that is not in this list, it counts towards the maximum, which seems right for a cap on the whole selection. The field is already used through `contains`, `add` and `remove`, so it is almost certainly a standard collection and `size()` is available on it.

The refusal needs its own callback. The popup registers its `OnCategorySelectListener` as a lambda, so a second abstract method on that interface would stop it compiling. Reusing `onCategorySelected` for refusals would be worse, because its handler probably assumes the set has just changed. A separate single-method interface keeps the existing contract intact and can be left unset, in which case a refused tap simply does nothing to the selection. The click tracking call still has to run on the refused path, since it is made for every tap today, so I repeat it before the early return.

Rows that cannot be chosen should look that way before they are tapped. I considered disabling the row, but a disabled view does not deliver clicks, so the owner could never explain the refusal. Dimming the name text is enough. I set the alpha on `nameView` and leave `itemView` alone, because the default item animator drives the alpha of the row itself. Holders are recycled, so the bind has to write both values every time: 0.4 for a blocked row, 1 for any other. Writing 1 with no maximum set assumes the item layout leaves the text at its default alpha, which is probably so but worth a glance.

The refresh after a successful tap already rebinds every row, and that is exactly what the dimming needs: the tap that fills the last slot changes the look of all the other unselected rows, and the tap that frees a slot restores them. A refused tap changes nothing, so it does not refresh. Setting the maximum does refresh, because it can change how rows that are already displayed should look.

Two edge cases need a clear rule. Zero or a negative number means no maximum, and zero is also the initial value, so an adapter that never hears about the option keeps adding freely. Lowering the maximum below the current selection drops nothing, because the adapter has no basis for choosing what to discard. With five selected and a maximum of 2, taps on selected rows take the count to 4, 3, 2 and then 1, and only at 1 does adding become possible again. That is why the comparison is `>=` and not `==`.

A test should pin down that without a maximum a fourth tap still gives four selected categories, that with a maximum of 3 it leaves three and calls only the limit listener, and that deselecting works at and above the maximum. It should also bind one holder first to a blocked category and then to a selected one, and check that the text alpha returns to 1.

@@ -3,6 +3,8 @@
  * selectedCategories set owned by the CategoryEnSelectPopup. The adapter keeps no selection of its
  * own. Each bind reads the popup's set, so changes made there show after the next refresh. A click
  * updates the set, rebinds every row, then tells the optional listener which category was tapped.
+ * An optional maximum caps the size of the set. A click that would exceed it changes nothing and is
+ * reported to the limit listener instead.
  */
 package com.draletia.vvic.adapter;
 
@@ -30,6 +32,14 @@
     private OnCategorySelectListener listener;
     private final CategoryEnSelectPopup selector;
 
+    /** Passed to {@link #setMaxSelection(int)} to allow any number of selected categories. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    // Text alpha of rows that cannot be selected because the maximum is reached.
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
+    private int maxSelection = NO_SELECTION_LIMIT;
+    private OnSelectionLimitListener limitListener;
+
     public CategoryAdapter(Context context, List<SLZZCategoryEnEntity.Cate> categories, CategoryEnSelectPopup selector) {
         this.context = context;
         this.categories = categories;
@@ -49,16 +59,29 @@
 
         // Selection is read from the popup's shared collection, so it depends on how Cate matches
         // in contains().
-        holder.itemView.setSelected(selector.selectedCategories.contains(category));
+        boolean selected = selector.selectedCategories.contains(category);
+        holder.itemView.setSelected(selected);
+
+        // Holders are recycled, so the alpha is written for every row. Blocked rows stay clickable
+        // so that a refused tap can still be reported.
+        boolean blocked = !selected && isSelectionLimitReached();
+        holder.nameView.setAlpha(blocked ? BLOCKED_TEXT_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Tapping toggles membership: a selected category is removed, any other is added,
-                // so one listener covers both select and deselect.
+                // Tapping toggles membership: a selected category is removed, any other is added
+                // while the maximum allows it, so one listener covers both select and deselect.
                 if(selector.selectedCategories.contains(category)){
                     selector.selectedCategories.remove(category);
+                }else if (isSelectionLimitReached()) {
+                    // The set is unchanged, so no refresh and no onCategorySelected call.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(category, maxSelection);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
                 }else {
                     selector.selectedCategories.add(category);
                 }
@@ -90,6 +113,29 @@
         this.listener = listener;
     }
 
+    public interface OnSelectionLimitListener {
+        /** Called when a tap on category is refused because maxSelection is already reached. */
+        void onSelectionLimitReached(SLZZCategoryEnEntity.Cate category, int maxSelection);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many categories can be selected. Zero or a negative value removes the cap.
+     * Categories that are already selected stay selected, even if there are more than the maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection != NO_SELECTION_LIMIT
+                && selector.selectedCategories.size() >= maxSelection;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
